The audio-guide test in the visit suite can pass without proving what it claims. It picks the first playing player after the first tap, then keeps checking that same player. If the restart before the pause uses a different player, the pause check passes whether or not the audio stopped, and only the old player's release is checked. A second player left sounding or never released also goes unnoticed.

The test should follow whichever player is actually playing after each start. It should require that only one plays at a time and that nothing is still sounding after a pause. Every player the activity created must be released when the activity is destroyed.

The audio test records every player Robolectric creates through the create listener. After the first tap on the header control it takes `reproductores.stream().filter(MediaPlayer::isPlaying).findFirst().orElse(null)` as "the" player. Every later check is made against that one reference: after the second tap, after the third tap followed by `controlador.pause()`, and in the final check that its shadow state is `END` after stop and destroy.

The weakness is that the reference is fixed at the first start. The third tap may not restart that player. The activity could release and recreate its player when pausing, or a fragment could create its own. Take a run where player A starts on the first tap, is paused on the second, and player B is created and started on the third. `controlador.pause()` is then supposed to stop B. But `assertFalse(reproductor.isPlaying())` asks A, which has been paused since the second tap, so it passes even if B keeps playing through the activity pause. The final check then confirms A reached `END` and never looks at B. A player leaked past destroy is exactly what the last assertion claims to guard against.

The first pick has the same blind spot. If two players happen to be playing after the first tap, `findFirst` silently chooses one and the test goes on. Two guides sounding at once is a bug the test should catch, not hide.

So the fix is to stop assuming a single player. After each start, I want the set of players currently playing, and I require it to hold exactly one. That one is then taken as `reproductor`. After each pause I require the set to be empty, which covers any player, not only the remembered one. After destroy, every collected player must be in `END`. I keep the existing assertions (`assertNotNull`, `assertFalse(reproductor.isPlaying())`, the `END` check on `reproductor`). The new checks only tighten them, and nothing is loosened.

To build that set I use a small static helper next to `imagen`. It filters the collected list on `shadowOf(reproductor).getState() == ShadowMediaPlayer.State.STARTED`. I read the shadow's state rather than calling `isPlaying()` on each player. A collected player may already have been released by the time I scan the list, and asking a released player whether it is playing may not be allowed. The shadow state is a plain read that works in any state, and `STARTED` is what playing means for the shadow. The helper returns a list, so callers can assert both "exactly one" and "none". That needs `Collectors`, which is the one new import. The file already leans on streams for this filter, so staying with them keeps its style.

The alternative the code itself suggests is to call `findFirst` again after the third tap. That would fix the stale reference. It would still let a second sounding player slip through, and it would say nothing about players that are not playing but were never released. Checking the whole collection covers all three gaps with the same few lines.

After the third tap I also check that the icon shows `bt_audio_on`. The first start already asserts that the control shows that icon while playing. Checking it again confirms the restart really went through the control before the activity pause is tested. I do not add an icon check after `controlador.pause()`. The test has never claimed what the header shows after an activity pause, and I do not want to invent that behaviour.

The end check needs care so it cannot pass vacuously. If the listener never fired, looping over an empty list would succeed. So I first assert that `reproductores` is not empty, then require `END` for each player. The `reproductor` variable is reassigned after the third tap. That is fine because no lambda captures it. The lambda in the helper uses only its own parameter.

The comments change with the logic. The one above the create listener now says the playing player is picked out after each start and that all players are checked once the activity is gone. The comment above the restart explains why the player is picked again. The `END` comment now says every created player must get there, not only the last one that played.

With one player reused throughout, the new lines behave as before. The set holds A after each start and is empty after each pause, and A alone ends in `END`. In the A-then-B scenario, the set after the third tap is B, so `reproductor` becomes B. `controlador.pause()` must really stop B or the emptiness check fails, and both A and B must reach `END`. The old lines passed that scenario even with B still playing or unreleased.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The castro visit: VisitaActivity's tabs, each guide's details, the audio guide and the drawer. */
 public class VisitaTest extends PruebaBase {
@@ -61,6 +62,17 @@
      */
     private static int imagen(View fila, int id) {
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the collected players whose shadow reports them as started. The shadow's state is
+     * read instead of calling isPlaying(), so a player that has already been released can be
+     * scanned along with the rest at any point of a test.
+     */
+    private static List<MediaPlayer> sonando(List<MediaPlayer> reproductores) {
+        return reproductores.stream()
+                .filter(reproductor -> shadowOf(reproductor).getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
     }
 
     /** Runs the drawer's slide: it moves on each frame drawn. */
@@ -123,7 +135,8 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<MediaPlayer> reproductores = new ArrayList<>();
         // The activity's player cannot be reached from outside, so every player created is
-        // collected and the playing one is picked out after the click.
+        // collected, the playing one is picked out after each start and all of them are checked
+        // once the activity is gone.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductores.add(player));
         ActivityController<VisitaActivity> controlador = abrirVisita();
 
@@ -133,20 +146,38 @@
         assertEquals(R.drawable.bt_audio_off, imagen(primera, R.id.img_audioguia));
 
         control.performClick();
-        MediaPlayer reproductor = reproductores.stream().filter(MediaPlayer::isPlaying).findFirst().orElse(null);
+        List<MediaPlayer> activos = sonando(reproductores);
+        // Exactly one guide may be playing after a start; taking the first of several would hide a
+        // second player sounding at the same time.
+        assertEquals(1, activos.size());
+        MediaPlayer reproductor = activos.get(0);
         assertNotNull(reproductor);
         assertEquals(R.drawable.bt_audio_on, imagen(primera, R.id.img_audioguia));
         control.performClick();
         assertFalse(reproductor.isPlaying());
+        // Pausing must leave no collected player sounding, not only the one that was started.
+        assertTrue(sonando(reproductores).isEmpty());
         assertEquals(R.drawable.bt_audio_off, imagen(primera, R.id.img_audioguia));
 
-        // Started again so the pause below is shown to stop a playing guide.
+        // Started again so the pause below is shown to stop a playing guide. The restart may reuse
+        // the paused player or create another, so the playing one is picked out again instead of
+        // being assumed to be the first.
         control.performClick();
+        activos = sonando(reproductores);
+        assertEquals(1, activos.size());
+        reproductor = activos.get(0);
+        assertEquals(R.drawable.bt_audio_on, imagen(primera, R.id.img_audioguia));
         controlador.pause();
         assertFalse(reproductor.isPlaying());
+        assertTrue(sonando(reproductores).isEmpty());
         controlador.stop().destroy();
-        // END is reached only once the player has been released, here after stop and destroy.
+        // END is reached only once a player has been released, here after stop and destroy; every
+        // player the activity created must get there, not only the last one that played.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+        assertFalse(reproductores.isEmpty());
+        for (MediaPlayer creado : reproductores) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(creado).getState());
+        }
     }
 
     @Test
